The product header does not adapt to what the server sends. Banner entries without an image URL still become blank pages. A banner with a single image shows a lone indicator dot and keeps turning every 3 seconds. An empty image list leaves the previous pages, or an empty banner area, on screen. A depot code outside 1 to 5 leaves whatever title text was there before. The header should show only real images, keep a single image still with no indicator, hide the banner when there are no images, and hide the title when the code is unknown.

Today render copies every imgUrl from data.bannerImgs into a list without looking at the values, then calls initViewPager and setTitle. initViewPager only acts when the list has at least one element. In that case it sets the pages, always installs the two indicator drawables, always calls startTurning(3000) and attaches an empty click listener. setTitle is a switch over codes 1 to 5, and any other code falls through and leaves both TextViews as they were.

Several cases come out badly under this. An entry whose imgUrl is null or empty still becomes a page, and its LocalImageHolderView hands that empty string to GlideUtil.loadImg, so the page stays blank and the banner rotates onto it. A list with exactly one URL gets the full treatment: an indicator with a single dot and a timer that keeps advancing a banner that has nowhere to go. An empty list skips all setup. A header that is rendered again with an empty list therefore keeps the pages from the earlier render, and a fresh header shows an empty banner area at full height.

The title has the same weakness. The fragment calls render with currentPageIndex as the depot code, both on the header it creates and on the header it re-renders for the current page. Any index outside 1 to 5 leaves the title and subtitle as they were, which is either the layout's placeholder text or a title from an earlier render.

I want the header to derive everything from the content it actually gets. URLs are filtered first. Then the number of remaining pages decides the banner's mode. Zero pages hides the banner. One page shows it still, with no indicator and no looping. Two or more pages keep today's behaviour. On the title side, a known code sets and shows the text, and an unknown code hides the title views.

For the URLs, the filtering belongs in render, where the list is built. I wrap the add in a TextUtils.isEmpty check, which covers both null and "". That needs an import of android.text.TextUtils, which is platform code like the rest of the imports. The loop keeps its index order, so the comment about page order stays true. I add one sentence saying that blank entries are left out.

initViewPager becomes the place that decides the mode. It stores the page count in a new field, bannerPageCount, with a null list counting as zero. For zero it calls stopTurning, so a banner that was rotating from an earlier render does not keep a timer running behind a hidden view, then sets the banner to View.GONE and returns. Otherwise it sets the banner back to View.VISIBLE, because a header re-rendered after an empty response must come back. It then builds the pages with the same creator, indicator drawables, alignment and no-op click listener as before. After that it calls setPointViewVisible and setCanLoop with whether there are more than one page. Last, it either starts turning or stops turning. startTurning now takes a new constant, AUTO_TURNING_INTERVAL, which keeps the existing 3000 ms as a long. That type matches what startTurning expects, and it stops the delay from being a bare number in the chain.

I considered leaving the single-page case on the chain and only skipping startTurning. That would still leave the one-dot indicator and a looping pager that wraps onto its only page. Both come from the same cause, so both are switched off together, and setPageIndicator stays in the chain so the drawables are in place if a later render brings several pages. I also considered leaving an empty banner visible but idle. A blank rectangle at the top of a product list, though, reads as a loading error, so hiding it is the better outcome.

For the titles, the five hard-coded pairs move into a static two-dimensional array, DEPOT_TITLES, where code n uses index n - 1. The switch repeats the same two setText calls five times, so a table is the shape the code already suggests. It also turns "is this code known" into a single range check against the table length, with no default branch to maintain. For a known code setTitle sets both texts and makes the title, the subtitle and itemMeiGoodsRecommendTitleLine visible. For an unknown code it hides those three. The title line probably decorates the title, so leaving it showing next to an empty space would look broken. I leave itemMeiGoodsRecommendLine alone, because its name does not tie it to the title, and it probably separates the header from the list below.

Take an example with bannerImgs holding the URLs "a.jpg" and "" and a depot code of 2. Today that gives two pages, the second blank, an indicator with two dots, turning every 3000 ms, and the title "美妆" with "发现美丽 //". With the new lines the list holds only "a.jpg", so bannerPageCount is 1. The banner is visible, the indicator is hidden, looping is off, stopTurning is called, and the titles are the same "美妆" pair, now explicitly visible.

Now a second example, where the same header is rendered again with an empty bannerImgs and a code of 6. Today the old pages stay up and keep rotating if they were rotating, and the title keeps "美妆". With the new lines the banner stops turning and goes GONE, and the title, subtitle and title line go GONE. If a later render brings three URLs and code 5, the banner becomes visible with the indicator, looping and 3000 ms turning, and the title shows "积分" again.

Some behaviour stays as it is. A null response still changes nothing beyond storing the reference, because the new logic sits inside the existing null check. The order of pages, the indicator drawables, the centred alignment and the empty click listener are the same as before for banners of two or more pages. LocalImageHolderView is untouched, and the createView-before-UpdateUI contract the file comment describes still holds. The public surface does not change: the constructor, render and getLayoutResourceId keep their signatures, so the fragment's calls compile and behave as before for codes 1 to 5 with several images. The generated view binding refers only to the bound fields, which keep their names.

The comments need to follow the code. The file header says render copies each imgUrl and that the banner is built from it; I reword it to say that empty URLs are skipped and that page count decides between hidden, still and turning. The javadoc on setTitle says other codes leave the text as it is, which becomes false, so it now describes the hiding. The javadoc on initViewPager says an empty list skips all setup, which also becomes false, so it now describes the three modes.

A test should pin down the three banner modes by page count: zero pages leaves the banner GONE and not turning, one page leaves it VISIBLE and not turning, and two pages leaves it VISIBLE and turning. It should check that a null and an empty imgUrl both disappear from the page list. For titles, it should check code 1 and code 5 against their pairs and codes 0 and 6 for hidden views. It should also check a re-render sequence, non-empty then empty then non-empty, to confirm that visibility and turning are restored rather than stuck.

@@ -1,7 +1,9 @@
 /*
  * Fills a product header with an auto-rotating image banner and a title/subtitle pair picked by an
- * integer code. render copies each banner image's imgUrl from the response into a list of strings
- * and hands it to initViewPager, then calls setTitle. initViewPager gives ConvenientBanner a
+ * integer code. render copies each banner image's non-empty imgUrl from the response into a list
+ * of strings and hands it to initViewPager, then calls setTitle. initViewPager hides the banner
+ * when no URL is left, shows a single page still and without indicator, and only lets two or more
+ * pages turn on their own. For every visible banner it gives ConvenientBanner a
  * creator that makes one LocalImageHolderView per page. Each holder builds its ImageView in
  * createView and later loads that page's URL into it in UpdateUI, so the banner must call
  * createView first.
@@ -9,6 +11,7 @@
 package com.lorribex.mall.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,22 @@
 
 public class MeiProductHeader extends BaseItem<AppItemResponse> {
 
+    /**
+     * Delay between two automatic page turns of the banner, in milliseconds.
+     */
+    private static final long AUTO_TURNING_INTERVAL = 3000;
+
+    /**
+     * Title and subtitle for each depot code; code n uses the entry at index n - 1.
+     */
+    private static final String[][] DEPOT_TITLES = {
+            {"修护", "精心呵护 //"},
+            {"美妆", "发现美丽 //"},
+            {"抗菌", "抵抗细菌 //"},
+            {"清洁", "深层清洁 //"},
+            {"积分", "积分兑换 //"},
+    };
+
     @BindView(R.id.home_goods_header_banner)
     ConvenientBanner homeGoodsHeaderBanner;
     @BindView(R.id.item_mei_goods_recommend_title)
@@ -46,6 +65,11 @@
      */
     private AppItemResponse appItemResponse;
     private Context context;
+    /**
+     * Number of pages the banner currently shows; only a banner with more than one page turns on
+     * its own.
+     */
+    private int bannerPageCount;
 
     public MeiProductHeader(Context context, ViewGroup container) {
         super(context, container);
@@ -61,9 +85,12 @@
             this.appItemResponse = appItemResponse;
             List<String> banner = new ArrayList<>();
             // URLs keep the order of data.bannerImgs, which becomes the page order of the banner.
+            // Entries without an image URL are left out so that no blank page is shown.
             for (int i = 0; i < appItemResponse.data.bannerImgs.size(); i++) {
                 String url = appItemResponse.data.bannerImgs.get(i).imgUrl;
-                banner.add(url);
+                if (!TextUtils.isEmpty(url)) {
+                    banner.add(url);
+                }
             }
             initViewPager(banner);
             setTitle(depotCode);
@@ -71,58 +98,61 @@
     }
 
     /**
-     * Codes 1 to 5 each set a fixed title and subtitle. Any other code falls through the switch
-     * and leaves both TextViews with their current text.
+     * Codes 1 to 5 each set a fixed title and subtitle and show the title views. Any other code
+     * hides the title, the subtitle and the line under the title instead of leaving stale text.
      */
     private void setTitle(int depotCode) {
-        switch (depotCode) {
-            case 1:
-                itemMeiGoodsRecommendTitle.setText("修护");
-                itemMeiGoodsRecommendSubtitle.setText("精心呵护 //");
-                break;
-            case 2:
-                itemMeiGoodsRecommendTitle.setText("美妆");
-                itemMeiGoodsRecommendSubtitle.setText("发现美丽 //");
-                break;
-            case 3:
-                itemMeiGoodsRecommendTitle.setText("抗菌");
-                itemMeiGoodsRecommendSubtitle.setText("抵抗细菌 //");
-                break;
-            case 4:
-                itemMeiGoodsRecommendTitle.setText("清洁");
-                itemMeiGoodsRecommendSubtitle.setText("深层清洁 //");
-                break;
-            case 5:
-                itemMeiGoodsRecommendTitle.setText("积分");
-                itemMeiGoodsRecommendSubtitle.setText("积分兑换 //");
-                break;
+        if (depotCode < 1 || depotCode > DEPOT_TITLES.length) {
+            itemMeiGoodsRecommendTitle.setVisibility(View.GONE);
+            itemMeiGoodsRecommendSubtitle.setVisibility(View.GONE);
+            itemMeiGoodsRecommendTitleLine.setVisibility(View.GONE);
+            return;
         }
+        String[] titles = DEPOT_TITLES[depotCode - 1];
+        itemMeiGoodsRecommendTitle.setText(titles[0]);
+        itemMeiGoodsRecommendSubtitle.setText(titles[1]);
+        itemMeiGoodsRecommendTitle.setVisibility(View.VISIBLE);
+        itemMeiGoodsRecommendSubtitle.setVisibility(View.VISIBLE);
+        itemMeiGoodsRecommendTitleLine.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A null or empty list skips all setup, so no pages, indicator, turning or listener are
-     * applied.
+     * A null or empty list stops any turning and hides the banner. A single page is shown still,
+     * without indicator and without looping. Two or more pages get the indicator, loop and turn on
+     * their own every AUTO_TURNING_INTERVAL ms.
      */
     private void initViewPager(List<String> data) {
-        if (data != null && data.size() > 0) {
-            // Pages get two indicator drawables centred horizontally, and the banner advances on
-            // its own every 3000 ms. The item click listener is attached but does nothing.
-            homeGoodsHeaderBanner
-                    .setPages(
-                            new CBViewHolderCreator<LocalImageHolderView>() {
-                                @Override
-                                public LocalImageHolderView createHolder() {
-                                    return new LocalImageHolderView();
-                                }
-                            }, data)
-                    .setPageIndicator(new int[]{R.drawable.ic_page_indicator_focused, R.drawable.ic_page_indicator})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .startTurning(3000)
-                    .setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                        }
-                    });
+        bannerPageCount = data == null ? 0 : data.size();
+        if (bannerPageCount == 0) {
+            homeGoodsHeaderBanner.stopTurning();
+            homeGoodsHeaderBanner.setVisibility(View.GONE);
+            return;
+        }
+        homeGoodsHeaderBanner.setVisibility(View.VISIBLE);
+        boolean multiplePages = bannerPageCount > 1;
+        // Pages get two indicator drawables centred horizontally. The item click listener is
+        // attached but does nothing.
+        homeGoodsHeaderBanner
+                .setPages(
+                        new CBViewHolderCreator<LocalImageHolderView>() {
+                            @Override
+                            public LocalImageHolderView createHolder() {
+                                return new LocalImageHolderView();
+                            }
+                        }, data)
+                .setPageIndicator(new int[]{R.drawable.ic_page_indicator_focused, R.drawable.ic_page_indicator})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                    }
+                });
+        homeGoodsHeaderBanner.setPointViewVisible(multiplePages);
+        homeGoodsHeaderBanner.setCanLoop(multiplePages);
+        if (multiplePages) {
+            homeGoodsHeaderBanner.startTurning(AUTO_TURNING_INTERVAL);
+        } else {
+            homeGoodsHeaderBanner.stopTurning();
         }
     }
 
